The download test only succeeds or fails through the viewer. The listener ignores failures and never records what it reported. A download that fails leaves the test waiting out the full timeout for an activity, and then it fails with "null" instead of saying the download failed. Nothing checks that the id and name given to the download come back in the callback. The failure path has no test at all. I want the success case to report a failed download as a failure and to check the reported id and name. I also want a second case showing that a file the server lacks is reported as failed.

Right now the test signs in and waits for the storage domain. It then registers and binds LoadService and installs a listener inside onServiceConnected. onLoadComplete calls BrowseTools.Companion.openFile from home, and onLoadFailed has an empty body. After starting the download for id "7" and name "产品目录", the test calls Host.next(home, 5000) and asserts that the result is a PDFActivity, using String.valueOf(viewer) as the message.

That message is the weak spot. Suppose the service calls onLoadFailed. Nothing is recorded. No activity is started from home, so Host.next probably waits the whole 5000 ms and returns null. The assertion then fails with the message "null". Someone reading that cannot tell a broken download from a broken viewer hand-off. The listener also receives an id and a name, and nothing checks that they match what was passed to startDownLoad. A service that reported the wrong id would pass as long as the file opened.

I want the listener to record both outcomes. Two volatile String fields, completed and failed, hold "id/name" for whichever callback fired. They are volatile because the callbacks probably arrive on the service's download thread while the test thread polls them through Host.until. onLoadComplete sets completed before it calls openFile. If opening throws, the completion is still on record and the problem shows up at the viewer check instead. onLoadFailed sets failed.

In the success case I wait on either field with Host.until(() -> completed != null || failed != null, 5000). Because either callback ends the wait, a failure is caught as soon as it happens instead of after a timeout on a missing activity. Then assertNull("download failed", failed) turns a failed download into a message that carries "7/产品目录". After that, assertEquals("7/产品目录", completed) pins the id and name round trip. The Host.next(home, 5000) check and the byte comparison stay as they are. Every existing check is kept, and none is loosened.

Here is an example. Say the service fails the first download. Today the run ends with assertTrue failing on the message "null" after about five seconds in Host.next. With the new lines, failed becomes "7/产品目录", the wait ends at once, and assertNull fails with "download failed", expected null but was 7/产品目录. On a good run, completed is "7/产品目录" and failed stays null. The viewer check then proceeds exactly as before.

The failure path also deserves its own case. The second test signs in the same way and binds the same way. It then downloads "missing.pdf" for id "8" and name "缺失文件" from the same domain. The server probably serves only what lies under its files resources, so this name should come back as an error. The test waits on either field, asserts that completed is null, and asserts that failed equals "8/缺失文件". Since onLoadComplete never fires, nothing is opened from home. That is why I assert on the callbacks and not on Host.next, whose behaviour with no started activity I would rather not depend on. I also leave out any claim about whether a partial file remains at the save path, because that depends on how LoadService cleans up.

Two tests need the same binding, so the binding block moves into a private bind(HomeMainActivity home) helper. It registers the service with Host.bindable, binds through ServiceUtils, installs the recording listener that opens from home, and asserts that the binder arrives within 1000 ms, as before. Duplicating the anonymous ServiceConnection in the second test would make the two listeners drift apart. Moving sign-in and binding into a @Before would hide home from the first test, which needs it for Host.next. The helper declares throws Exception to match the test methods, since I have not checked what Host.bindable and Host.until declare.

Per-test state works out cleanly. JUnit builds a fresh instance for each test method, so binder, completed and failed start out null every time. The second test cannot see the first test's completion. Host.server stays in @BeforeClass, so both tests share one server. Robolectric probably resets the application between tests, which is why registration and binding stay inside the helper and are not done once.

The header comment says the test waits for home's next activity rather than for a callback. With these changes that is no longer the whole truth, so I reword it. The viewer still comes from home's next activity, but the callbacks are recorded and checked, and a second case covers the failed download. The comment inside the listener about opening from home stays true, because openFile is still called from home. The only new import is assertNull.

@@ -1,14 +1,17 @@
 /*
  * Signs in, binds LoadService, and downloads a PDF from the server Host starts into the
  * data-centre path. The listener ties the steps together: on completion it calls
- * BrowseTools.openFile from the home activity. The test therefore waits for home's next activity
- * rather than for a callback. It then checks that PDFActivity got the saved path and that the
- * saved bytes match the served resource.
+ * BrowseTools.openFile from the home activity. The test therefore takes the viewer from home's
+ * next activity; the callbacks are only recorded, so that a failed download shows as a failure
+ * rather than as a missing viewer. It then checks that PDFActivity got the saved path and that
+ * the saved bytes match the served resource. A second case downloads a file the server does not
+ * hold and checks that the listener reports it as failed.
  */
 package com.norlalia.palmfactory.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,12 @@
      */
     private LoadService.LoadBinder binder;
 
+    /**
+     * "id/name" of the download the listener last reported as complete, and as failed.
+     */
+    private volatile String completed;
+    private volatile String failed;
+
     @BeforeClass
     public static void server() throws Exception {
         Host.server();
@@ -54,6 +63,45 @@
         HomeMainActivity home = SignIn.home("13800138002", "zhoumin88");
         // The download URL is built on this domain, so it is awaited after sign-in.
         Host.until(() -> !UserManager.Companion.getIns().getQiNiuDomain().isEmpty(), 5000);
+        bind(home);
+
+        // The save path is under the info-centre folder for id 7.
+        String savePath = FileTools.Companion.getInfoCentreFilePath("7", "产品目录", "catalogue.pdf");
+        binder.startDownLoad("7", "产品目录", UserManager.Companion.getIns().getQiNiuDomain() + "catalogue.pdf", savePath);
+
+        // Either callback ends the wait, so a failed download shows as a failure, not as a missing viewer.
+        assertTrue(Host.until(() -> completed != null || failed != null, 5000));
+        assertNull("download failed", failed);
+        assertEquals("7/产品目录", completed);
+
+        // Waits up to 5000 ms for the activity started from home.
+        Activity viewer = Host.next(home, 5000);
+        assertTrue(String.valueOf(viewer), viewer instanceof PDFActivity);
+        assertEquals(savePath, viewer.getIntent().getStringExtra("path"));
+        try (InputStream served = getClass().getResourceAsStream("/server/files/catalogue.pdf")) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(savePath).toPath()));
+        }
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsFailed() throws Exception {
+        HomeMainActivity home = SignIn.home("13800138002", "zhoumin88");
+        Host.until(() -> !UserManager.Companion.getIns().getQiNiuDomain().isEmpty(), 5000);
+        bind(home);
+
+        String savePath = FileTools.Companion.getInfoCentreFilePath("8", "缺失文件", "missing.pdf");
+        binder.startDownLoad("8", "缺失文件", UserManager.Companion.getIns().getQiNiuDomain() + "missing.pdf", savePath);
+
+        assertTrue(Host.until(() -> completed != null || failed != null, 5000));
+        assertNull(completed);
+        assertEquals("8/缺失文件", failed);
+    }
+
+    /**
+     * Binds LoadService and waits for its binder. The listener records each outcome and opens a
+     * completed download from {@code home}.
+     */
+    private void bind(HomeMainActivity home) throws Exception {
         Host.bindable(LoadService.class);
         ServiceUtils.bindService(LoadService.class, new ServiceConnection() {
             @Override
@@ -62,6 +110,7 @@
                 binder.setLoadListener(new LoadService.OnLoadListener() {
                     @Override
                     public void onLoadComplete(String id, String name, String savePath) {
+                        completed = id + "/" + name;
                         // Opening from the home activity is what makes the viewer the next
                         // activity Host.next sees from home.
                         BrowseTools.Companion.openFile(home, savePath, name);
@@ -69,6 +118,7 @@
 
                     @Override
                     public void onLoadFailed(String id, String name) {
+                        failed = id + "/" + name;
                     }
                 });
             }
@@ -78,17 +128,5 @@
             }
         }, Context.BIND_AUTO_CREATE);
         assertTrue(Host.until(() -> binder != null, 1000));
-
-        // The save path is under the info-centre folder for id 7.
-        String savePath = FileTools.Companion.getInfoCentreFilePath("7", "产品目录", "catalogue.pdf");
-        binder.startDownLoad("7", "产品目录", UserManager.Companion.getIns().getQiNiuDomain() + "catalogue.pdf", savePath);
-
-        // Waits up to 5000 ms for the activity started from home.
-        Activity viewer = Host.next(home, 5000);
-        assertTrue(String.valueOf(viewer), viewer instanceof PDFActivity);
-        assertEquals(savePath, viewer.getIntent().getStringExtra("path"));
-        try (InputStream served = getClass().getResourceAsStream("/server/files/catalogue.pdf")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(savePath).toPath()));
-        }
     }
 }
